An offline style download can report success for a style that cannot draw its map. If a source's fetched metadata lists no tiles, the source is stored with neither a lookup URL nor tiles, and a style without layers is stored as well. The user finds out only once offline. Such styles should be refused and nothing stored. A style that lists several sprites should download instead of failing. When a style or source is incomplete, oversized or answered with an error status, the exception message should say which one. Complete styles must be stored exactly as today.

The job of downloadStyle is to turn an online style into one that no longer needs its source lookups. For each source it removes "url", fetches the document behind it and copies a fixed list of keys from the answer. The copy is conditional: metadata[key]?.let copies a key when the answer has it and does nothing when it does not. That suits "bounds" or "attribution", which are optional, but "tiles" gets the same treatment, and a tile source is useless without it.

The gap is easiest to see with values. Take a source named roads, with type "vector" and a "url", whose metadata answers with minzoom 0 and maxzoom 14 but no "tiles". Under the present lines "url" is removed, the two zoom values are copied, and the loop over source["tiles"] is skipped because the value is null. What remains is a source with a type and two zooms. It is serialised, hashed and written, and the caller receives a file URI as if all were well.

That result is worse than the input. The original source at least had a "url" that a renderer could follow while online, whereas the stored one has nothing to follow at all. The failure also shows up late, because an offline map is normally opened when there is no connection to repair it with. The download is the right moment to fail, since the user is still online and can try again.

With the new lines the same source reaches a check after the copy. Its "tiles" value is missing, so downloadStyle throws an IllegalStateException with the message "Source 'roads' has no tiles". The write comes later in the function, so no file is created. If the metadata does list a tile template, the check passes and the source is built from the same keys in the same order as before.

The order matters because the file name is the SHA-256 of the serialised bytes. If I reordered the keys or normalised any value, an unchanged style would land under a new name and a repeat download would leave a second copy. So the list of copied keys moves to a constant with its order intact, and the copying itself keeps its semantics, including that fetched metadata wins over the source's own value. A complete style therefore gives identical bytes and an identical name.

I have to decide which sources must have tiles. Requiring them everywhere would be wrong, because a GeoJSON source carries its data in another form and never lists tiles. Requiring them only where a "url" was removed would miss a vector source that arrives with neither field. I therefore require tiles when a lookup took place or when the type is "vector", "raster" or "raster-dem". Any other source without a "url" goes through as it does now.

The check treats an empty array like a missing one, because neither gives the renderer an address. It also uses a safe cast, so a "tiles" value of JSON null or a plain string in a tile source gets the same clear message. At present such a value fails inside jsonArray with an IllegalArgumentException about element classes, which does not name the source. For sources where tiles are not required, the jsonArray access stays, so a malformed value there still fails as before.

A style without layers is the other way to store something that draws nothing. The present lines never look at "layers", so a document with sources but an empty or absent "layers" array is saved happily. I refuse it straight after the style arrives, before any source lookup, because those requests would be wasted.

I considered going further and refusing a style in which some layer names a source that does not exist. I decide against it. One dangling layer probably costs that layer only, while the rest of the map still draws, so refusing would swap a mostly usable map for none. A missing tile list or an empty layer list leaves a whole source or the whole map blank, and that is where I draw the line.

The sprite handling fails in the opposite direction: it refuses a style that is fine. The style format allows "sprite" to be either a string or an array of objects with an id and a "url". The present line calls jsonPrimitive on whatever is there, so an array with one entry whose id is "default" throws an IllegalArgumentException and aborts the download. The new lines collect the address of each entry and pass every one through checkTileOrigin, the same rule that the string form gets. The array itself stays in the document untouched. An entry that has no "url" is refused with its own message, since its icons could not be loaded.

Refusing more styles is only useful if the reason is readable. In onResponse, the status, body and size checks carry no message today, so a 404 on the style and a 404 on one source's metadata both surface as a bare failed check. I give fetchJson a short description of what it fetches and use it in those messages. For roads, a 404 then reads "Metadata of source 'roads' returned HTTP 404". The same applies to the size requirement on the finished style, which now names the style and its 2 MiB limit.

I keep the exception types. The status, body and size checks in onResponse still throw IllegalStateException, and an answer that is valid JSON but not an object still gives an IllegalArgumentException, now through requireNotNull with a message. Connection failures go through onFailure with the original IOException, because a caller may distinguish a timeout from other errors by its type. Syntax errors keep the parser's own message. The new completeness checks use IllegalStateException, in line with the existing treatment of a bad response.

The signature of downloadStyle must not move. StateContinuation calls it from Java with a style argument and a continuation, so an extra parameter would break that call even with a Kotlin default. Everything new therefore sits in private functions and companion constants. Styles already stored by earlier downloads are not re-examined by this work; a broken one is replaced only when the user downloads again and the new URI is used.

Tests should drive downloadStyle with canned responses. The key cases are metadata without "tiles", metadata with an empty "tiles" array, a vector source with neither field, and a document without layers; each should throw and leave the folder empty. A GeoJSON source without tiles should pass, and so should a sprite array whose addresses are allowed, while one disallowed address in that array should still abort. Finally, a complete style should be pinned to a fixed file name, because that catches any accidental change to the stored bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a base map style as JSON and inlines each source's metadata, which it fetches from
  * that source's "url". It checks that every tile, glyph and sprite URL stays on the allowed
- * origin, then stores the result in the cache folder under its SHA-256 hex name and returns a file
+ * origin and that the style has layers and tiles to draw, and refuses the style otherwise. It then
+ * stores the result in the cache folder under its SHA-256 hex name and returns a file
  * URI. fetchJson is the network step for the style and for each source lookup. It turns an OkHttp
  * async call into a suspending call that cancels the request along with the coroutine.
  * isCachedStyleFile later accepts a URI only if it points into that folder and its content still
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -51,38 +56,38 @@
         .addInterceptor(hostsetting.StyleHost.INTERCEPTOR)
         .build()
 
+    /**
+     * Stores the named base style and returns its file URI. A style is stored only if it has
+     * layers and each of its tile sources lists tiles. Otherwise this throws
+     * IllegalStateException before anything is written.
+     */
     suspend fun downloadStyle(baseStyle: String): String {
         // Any other style name throws IllegalArgumentException before any request is made.
         require(baseStyle in setOf("liberty", "dark"))
-        val document = ("https://tiles.openfreemap.org/styles/$baseStyle").fetchJson()
+        val document = ("https://tiles.openfreemap.org/styles/$baseStyle").fetchJson("Style '$baseStyle'")
+        // A style without layers draws nothing, so it is refused before any source lookup.
+        check(!(document["layers"] as? JsonArray).isNullOrEmpty()) {
+            "Style '$baseStyle' has no layers"
+        }
         // Inline each source's TileJSON metadata so the style no longer needs the "url" lookups.
-        val sources = document.getValue("sources").jsonObject.mapValues { (_, value) ->
-            val source = value.jsonObject.toMutableMap()
-            // Only the listed keys are copied from the fetched metadata. A source without "url"
-            // keeps its own fields unchanged.
-            source.remove("url")?.let { it.jsonPrimitive.content.fetchJson() }?.let { metadata ->
-                listOf("tiles", "minzoom", "maxzoom", "bounds", "attribution", "scheme", "tileSize").forEach { key ->
-                    metadata[key]?.let { source[key] = it }
-                }
-            }
-            // Tile URLs are checked whether they were inlined or were already present, so one
-            // disallowed template throws and aborts the whole download.
-            source["tiles"]?.jsonArray?.forEach { checkTileOrigin(it.jsonPrimitive.content) }
-            JsonObject(source)
+        val sources = document.getValue("sources").jsonObject.mapValues { (id, value) ->
+            inlineSource(id, value.jsonObject)
         }
         // Glyph and sprite URLs are only checked, not fetched, and their values stay in the
         // document as they are.
         val offlineDocument = document.toMutableMap().apply {
             put("sources", JsonObject(sources))
             get("glyphs")?.jsonPrimitive?.content?.also(::checkTileOrigin)
-            get("sprite")?.jsonPrimitive?.content?.also(::checkTileOrigin)
+            get("sprite")?.let(::spriteUrls)?.forEach(::checkTileOrigin)
         }
         // Stops before writing if the coroutine was cancelled during the fetches.
         currentCoroutineContext().ensureActive()
         val bytes = JsonObject(offlineDocument).toString().toByteArray()
         // The 2 MiB cap matches the size limit that isCachedStyleFile enforces when reading the
         // file back.
-        require(bytes.size <= 2 * 1024 * 1024)
+        require(bytes.size <= 2 * 1024 * 1024) {
+            "Style '$baseStyle' is larger than 2 MiB with its sources inlined"
+        }
         // Each byte becomes two lowercase hex digits, which gives a 64-character name. Identical
         // content always maps to the same file, so a repeat download rewrites that file.
         val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -100,7 +105,35 @@
         return Uri.fromFile(cacheFile.baseFile).toString()
     }
 
-    private suspend fun String.fetchJson(): JsonObject {
+    /**
+     * Returns the source with its "url" replaced by the metadata found there. Throws
+     * IllegalStateException if a source that needs tiles ends up without any.
+     */
+    private suspend fun inlineSource(id: String, source: JsonObject): JsonObject {
+        val inlined = source.toMutableMap()
+        val metadataUrl = inlined.remove("url")?.jsonPrimitive?.content
+        // Only the listed keys are copied from the fetched metadata. A source without "url"
+        // keeps its own fields unchanged.
+        if (metadataUrl != null) {
+            val metadata = metadataUrl.fetchJson("Metadata of source '$id'")
+            INLINED_KEYS.forEach { key ->
+                metadata[key]?.let { inlined[key] = it }
+            }
+        }
+        // With "url" gone, a tile source can only be drawn from its own "tiles". Other types,
+        // such as geojson, carry their data elsewhere and need none.
+        val type = (source["type"] as? JsonPrimitive)?.contentOrNull
+        if (metadataUrl != null || type in TILE_SOURCE_TYPES) {
+            check(!(inlined["tiles"] as? JsonArray).isNullOrEmpty()) { "Source '$id' has no tiles" }
+        }
+        // Tile URLs are checked whether they were inlined or were already present, so one
+        // disallowed template throws and aborts the whole download.
+        inlined["tiles"]?.jsonArray?.forEach { checkTileOrigin(it.jsonPrimitive.content) }
+        return JsonObject(inlined)
+    }
+
+    // The description names the requested document in the message of a failed check.
+    private suspend fun String.fetchJson(description: String): JsonObject {
         checkTileOrigin(this)
         currentCoroutineContext().ensureActive()
         return suspendCancellableCoroutine { continuation ->
@@ -119,10 +152,13 @@
                     try {
                         // A non-2xx status or a missing body throws inside the try, which resumes
                         // the caller with that error.
-                        check(response.isSuccessful)
-                        val body = checkNotNull(response.body)
-                        check(body.contentLength() <= 4 * 1024 * 1024)
-                        continuation.resume(ndJson.parseToJsonElement(body.string()).jsonObject)
+                        check(response.isSuccessful) { "$description returned HTTP ${response.code}" }
+                        val body = checkNotNull(response.body) { "$description has no body" }
+                        check(body.contentLength() <= 4 * 1024 * 1024) {
+                            "$description is larger than 4 MiB"
+                        }
+                        val json = ndJson.parseToJsonElement(body.string()) as? JsonObject
+                        continuation.resume(requireNotNull(json) { "$description is not a JSON object" })
                     } catch (error: Throwable) {
                         continuation.resumeWithException(error)
                     } finally {
@@ -134,6 +170,17 @@
             })
         }
     }
+
+    // "sprite" is either one URL or an array of objects that each have an "id" and a "url".
+    private fun spriteUrls(sprite: JsonElement): List<String> =
+        if (sprite is JsonArray) {
+            sprite.map { entry ->
+                checkNotNull(entry.jsonObject["url"]) { "A sprite entry has no url" }
+                    .jsonPrimitive.content
+            }
+        } else {
+            listOf(sprite.jsonPrimitive.content)
+        }
 
     // A cached style is valid only if it lies inside the cache folder and its name is the SHA-256 of its content.
     fun isCachedStyleFile(value: String?) = runCatching {
@@ -160,5 +207,13 @@
 
     companion object {
         private val ndJson = Json { ignoreUnknownKeys = true }
+
+        // Source types that are drawn from tiles and are useless without a "tiles" list.
+        private val TILE_SOURCE_TYPES = setOf("vector", "raster", "raster-dem")
+
+        // TileJSON keys copied into a source. Their order affects the stored bytes and so the
+        // file name, which is the hash of those bytes.
+        private val INLINED_KEYS =
+            listOf("tiles", "minzoom", "maxzoom", "bounds", "attribution", "scheme", "tileSize")
     }
 }
